Anyone who receives this event list and wants only the snapshots created within a certain time span has to walk the raw items list and cast each entry. Provide a way to get the snapshots created inside a time window, in their original order.

Today the class exposes only the public `items` list, an unmodifiable view holding ParcelableSnapshot entries. The list is untyped, so any code that cares about when a snapshot was created has to loop over `items`, cast each element to ParcelableSnapshot and compare `createdAtMs` itself. The class already knows its element type and already does exactly this cast in `writeToParcel`. A time-window query is a natural part of its job as the carrier of these snapshots, and keeping it here avoids copying the same loop into every receiver.

I will add a method that takes a start and an end in milliseconds. It returns the snapshots whose `createdAtMs` is at least the start and strictly less than the end, in list order. The result is wrapped with `Collections.unmodifiableList`, so it is read-only like `items`. A half-open window lets adjacent windows, such as [0, 100) and [100, 200), split the list without counting a snapshot twice. I am not filtering on `endTimeMs` or `durationMs`. How those relate to the creation time is probably defined elsewhere, and creation time is the one field whose meaning is plain here. I also keep the Parcel format exactly as it is, so `writeToParcel` and the Parcel constructor stay untouched. The caller that builds the list from an ArrayList of events keeps working, because no constructor changes.

Consider snapshots with `createdAtMs` values 100, 200 and 300. Asking for the window from 150 to 300 gives only the 200 snapshot. The 300 snapshot falls on the exclusive end. Asking for 100 to 301 gives all three. If the start is not below the end, for example 300 to 300, the condition can never hold, so the result is an empty list and there is no exception. An empty `items` also gives an empty result. The returned list is a new one, so later changes to the caller's backing list do not show through it. This differs on purpose from `items`, which is only a view.

The header comment describes what the class offers, so I extend it with one sentence about the new query. A test should pin down the inclusive start and exclusive end, that order is preserved, that an inverted window gives an empty result, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Carries a read-only list of ParcelableSnapshot entries across a Parcel. writeToParcel writes the
  * entry count, then each snapshot's fields in a fixed order, including its nested list of
  * ShortEntry id and timestamp pairs. The Parcel constructor reads the count and builds each entry
- * with ParcelableSnapshot(Parcel), which must read fields in that same order.
+ * with ParcelableSnapshot(Parcel), which must read fields in that same order. Receivers can also
+ * pick out the snapshots created within a half-open time window without walking the list.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
             arrayList.add(new ParcelableSnapshot(parcel));
         }
         this.items = Collections.unmodifiableList(arrayList);
+    }
+
+    public final List createdBetween(long fromMs, long toMs) {
+        // Keeps snapshots whose createdAtMs lies in [fromMs, toMs), in list order; an empty or
+        // inverted window yields an empty list.
+        List items = this.items;
+        int length = items.size();
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < length; i++) {
+            ParcelableSnapshot parcelableSnapshot = (ParcelableSnapshot) items.get(i);
+            long createdAtMs = parcelableSnapshot.createdAtMs;
+            if (createdAtMs >= fromMs && createdAtMs < toMs) {
+                arrayList.add(parcelableSnapshot);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override // android.os.Parcelable
